The main-screen connect tests cover a single connect and disconnect and stop there. Nothing checks that the status button can connect again after a disconnect. Nothing checks that a second connection names the newly stored city. The rate labels are only seen for one byte count. The failure paths check the label or the ripple, but not the status image.

The tests should cover repeated connect and disconnect rounds, a new pick between rounds, and rates over two periods. They should also cover a connected state reported directly by the engine. After a disconnect or a failed attempt, the screen should be checked to be fully back to idle.

The file drives the main screen through a signed-in Pro account. The select method writes the four prefs that the location screen writes. A tap on img_vpn_status is followed by runLaunchedVpn. That helper opens the started LaunchVPN screen, skips started services until one carries LaunchVPN.EXTRA_KEY, and then builds and starts OpenVPNService with that intent. After that, the tests read txt_connection_status, the drawable of img_vpn_status, the ripple on R.id.content, and the latest toast.

The only round trip is in connectShowsTheServerAndRatesThenASecondTapDisconnects. It connects to Frankfurt, checks the label and the vpn_connected image, and feeds one byte count. It then taps again, waits, and asserts "Not Connected". That is as far as it goes. A bug in the main screen would go unnoticed if it left the button, the service binding or the launch state in a form that blocks a second attempt. The same goes for a label cached from the first pick.

The disconnect check is also thin. It only looks at the label text. It does not check whether the image has left vpn_connected, or whether the ripple has stopped. The engine-state test shows that the NOPROCESS state, whose label is "Not Connected", stops the ripple. A screen that shows that label should therefore also have a stopped ripple. I want a disconnect to prove the whole idle look, not only the text.

The byte count is fed once, as totals of 2500 in and 1000 out, which show as "↓: 10.0 kbit/s" and "↑: 4.0 kbit/s". Those numbers fit the bytes being halved, turned into bits and shown in kilobits. With one sample, a screen that shows the change since the last count and a screen that shows the raw totals give the same text, because the previous count starts at zero. So the test cannot tell a per-period rate from a running total.

I will extend that same test with a second sample of 5000 in and 1500 out. If the screen shows the change per period, as the first numbers suggest and as the engine's byte-count callback probably passes it, the difference is 2500 in and 500 out. That gives "↓: 10.0 kbit/s" and "↑: 2.0 kbit/s". If the screen showed totals, the same arithmetic on 5000 and 1500 would give 20.0 and 6.0. So the second sample pins down which quantity is displayed.

I keep the byte samples inside this one test on purpose. The engine's last byte count is probably static state that carries over from one test to the next. A new test feeding smaller totals later could then see a negative difference and become order dependent. No other test feeds bytes, and the new totals only grow within this test, so the existing first sample stays as it is.

To avoid copying the same four lines into every new case, I will add three instance helpers.
- The first stores a pick, taps the button and plays the launch.
- The second reads the resource id the status image was created from. It uses the same Shadows call the first test already uses inline.
- The third taps the button, waits, and asserts the "Not Connected" label, an image other than vpn_connected, and a stopped ripple.

I make them instance methods rather than static ones, like mainWithPlan. That way they work whether the base class's click, text and configPath helpers are static or not.

The first test's closing tap then goes through the disconnect helper. This keeps its "Not Connected" assertion and adds the image and ripple checks, so nothing is loosened. For the image I use assertNotEquals against vpn_connected. The file never names the disconnected artwork, and I do not want to guess its resource name. The only new import is that JUnit assertion.

The first new case connects to Frankfurt, disconnects and connects to Frankfurt again. It checks the label and vpn_connected each time and ends with a second disconnect. The second launch needs its own LaunchVPN screen and its own service start. runLaunchedVpn already loops past unrelated services, so the second round should find the intent of the second attempt. If the first round left anything behind, this case fails at the second connect.

The second new case stores Berlin with the same Frankfurt config after the first round. The file's own comment says the label joins the stored country and city. A fresh connection should therefore read "Connected to Germany - Berlin" even though the config host is unchanged. I reuse the one config the tests already fetch successfully, rather than inventing another host. That keeps the point of the case on the label rather than on fetching.

A third new case feeds the engine's connected state directly, the way engineStatesShowAsLabels feeds CONNECTING and NOPROCESS. Frankfurt is stored first. The case sends updateStateString with LEVEL_CONNECTED, expects "Connected to Germany - Frankfurt" and vpn_connected, then sends NOPROCESS and expects the idle label and image. This probably mirrors what the service reports after runLaunchedVpn, but it separates the state handling from the launch. I do not assert anything about the ripple while connected, because no existing line shows what the screen does to it in that state.

I will also sharpen the two failure cases. In the unfetchable-config case, the toast and the stopped ripple are already checked. I add that the label still reads "Not Connected" and that the image is not vpn_connected before the retry. In the wrong-credentials case, the toast and the label are checked today. I add the stopped ripple and the image check. Both follow the same reading as above: a "Not Connected" screen should not keep the attempt's look.

I leave the purchase and upgrade tests alone. Their billing path is not part of this work, and nothing in the connect cycles depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,28 @@
         waitFor(() -> true);
     }
 
+    /** Stores a server, taps the status button and plays Android's part of the launch. */
+    private void connect(MainActivity main, String country, String city, String host) throws Exception {
+        select(country, city, configPath(host));
+        click(main, R.id.img_vpn_status);
+        runLaunchedVpn();
+    }
+
+    /** The resource the status button's image was created from. */
+    private int statusImage(MainActivity main) {
+        return Shadows.shadowOf(((ImageView) main.findViewById(R.id.img_vpn_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the status button of a connected screen and checks it is back to its idle look. */
+    private void disconnectAndCheckIdle(MainActivity main) throws Exception {
+        click(main, R.id.img_vpn_status);
+        waitFor(() -> true);
+        assertEquals("Not Connected", text(main, R.id.txt_connection_status));
+        // The connected artwork and the ripple must both be gone, not only the label.
+        assertNotEquals(R.drawable.vpn_connected, statusImage(main));
+        assertFalse(((RippleBackground) main.findViewById(R.id.content)).isRippleAnimationRunning());
+    }
+
     @Test
     public void connectShowsTheServerAndRatesThenASecondTapDisconnects() throws Exception {
         MainActivity main = mainWithPlan("pro@vpnapp.example", "pro-secret");
@@ -102,9 +125,44 @@
         assertEquals("↓: 10.0 kbit/s", text(main, R.id.textDownload));
         assertEquals("↑: 4.0 kbit/s", text(main, R.id.textUpload));
 
-        click(main, R.id.img_vpn_status);
-        waitFor(() -> true);
-        assertEquals("Not Connected", text(main, R.id.txt_connection_status));
+        // The next totals of 5000 in and 1500 out are 2500 and 500 more than before, so a rate per
+        // period shows 10.0 kbit/s down and 2.0 kbit/s up, where running totals would show 20.0
+        // and 6.0.
+        VpnStatus.updateByteCount(5000, 1500);
+        waitFor(() -> true);
+        assertEquals("↓: 10.0 kbit/s", text(main, R.id.textDownload));
+        assertEquals("↑: 2.0 kbit/s", text(main, R.id.textUpload));
+
+        disconnectAndCheckIdle(main);
+    }
+
+    @Test
+    public void afterADisconnectTheSameServerConnectsAgain() throws Exception {
+        MainActivity main = mainWithPlan("pro@vpnapp.example", "pro-secret");
+        connect(main, "Germany", "Frankfurt", "de-fra.vpnapp.example");
+        assertEquals("Connected to Germany - Frankfurt", text(main, R.id.txt_connection_status));
+        disconnectAndCheckIdle(main);
+
+        // The second attempt needs its own LaunchVPN screen and service start, so it shows the
+        // first round left nothing behind that blocks a new launch.
+        connect(main, "Germany", "Frankfurt", "de-fra.vpnapp.example");
+        assertEquals("Connected to Germany - Frankfurt", text(main, R.id.txt_connection_status));
+        assertEquals(R.drawable.vpn_connected, statusImage(main));
+        disconnectAndCheckIdle(main);
+    }
+
+    @Test
+    public void aReconnectNamesTheLatestPick() throws Exception {
+        MainActivity main = mainWithPlan("pro@vpnapp.example", "pro-secret");
+        connect(main, "Germany", "Frankfurt", "de-fra.vpnapp.example");
+        assertEquals("Connected to Germany - Frankfurt", text(main, R.id.txt_connection_status));
+        disconnectAndCheckIdle(main);
+
+        // Berlin is stored with the Frankfurt config; the label joins the stored country and city,
+        // so it must name Berlin and not keep the first pick.
+        connect(main, "Germany", "Berlin", "de-fra.vpnapp.example");
+        assertEquals("Connected to Germany - Berlin", text(main, R.id.txt_connection_status));
+        assertEquals(R.drawable.vpn_connected, statusImage(main));
     }
 
     @Test
@@ -125,6 +183,9 @@
         // than 200, here the missing config.
         waitForToast(main.getString(R.string.init_fail) + "server answered 404");
         assertFalse(((RippleBackground) main.findViewById(R.id.content)).isRippleAnimationRunning());
+        // A failed fetch never reaches a connected look.
+        assertEquals("Not Connected", text(main, R.id.txt_connection_status));
+        assertNotEquals(R.drawable.vpn_connected, statusImage(main));
 
         // Connecting right after the failure shows the button was left usable.
         select("Germany", "Frankfurt", configPath("de-fra.vpnapp.example"));
@@ -144,6 +205,9 @@
         runLaunchedVpn();
         assertEquals("Wrong Username or Password!", ShadowToast.getTextOfLatestToast());
         assertEquals("Not Connected", text(main, R.id.txt_connection_status));
+        // The rejected attempt leaves neither the ripple running nor the connected artwork.
+        assertFalse(((RippleBackground) main.findViewById(R.id.content)).isRippleAnimationRunning());
+        assertNotEquals(R.drawable.vpn_connected, statusImage(main));
     }
 
     @Test
@@ -161,6 +225,22 @@
         waitFor(() -> true);
         assertEquals("Not Connected", text(main, R.id.txt_connection_status));
         assertFalse(ripple.isRippleAnimationRunning());
+    }
+
+    @Test
+    public void aConnectedStateFromTheEngineNamesTheStoredServer() throws Exception {
+        MainActivity main = mainWithPlan("pro@vpnapp.example", "pro-secret");
+        select("Germany", "Frankfurt", configPath("de-fra.vpnapp.example"));
+        // The connected state is fed straight in, so the label is checked apart from the launch.
+        VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED);
+        waitFor(() -> true);
+        assertEquals("Connected to Germany - Frankfurt", text(main, R.id.txt_connection_status));
+        assertEquals(R.drawable.vpn_connected, statusImage(main));
+
+        VpnStatus.updateStateString("NOPROCESS", "", ConnectionStatus.LEVEL_NOTCONNECTED);
+        waitFor(() -> true);
+        assertEquals("Not Connected", text(main, R.id.txt_connection_status));
+        assertNotEquals(R.drawable.vpn_connected, statusImage(main));
     }
 
     private static int imageOfPage(MainActivity main, int page) {
